A route call gets its access key updated only when it is run asynchronously through enqueue. Code that already runs on a worker thread and wants the response directly has no blocking way to run the call and still have a changed access key stored. Please offer one that applies the same key rule and returns the response. The asynchronous path must behave exactly as it does today.

getRoute returns an unstarted Call, and its KDoc sends the reader to enqueue for the access-key update. That is the only route to the update, because the logic sits inside the onResponse of the anonymous Callback that enqueue builds. A caller on a worker thread can run the Call's own blocking method, but then nothing looks at the accessKey header of the response. Otherwise it has to wrap enqueue in a latch. RouteRepository already goes through enqueue, so that function has to keep its signature and its order of steps.

I add a blocking function named execute beside enqueue. It takes the same accessKeyControlInterface and the call, and it returns the Response. I prefer this to a flag on enqueue, because enqueue returns nothing and delivers through a Callback, so a blocking mode would fit its shape badly. Copying the comparison into the new function would also work, but the two copies could drift apart, so I move it into a private helper, storeChangedAccessKey, that both paths call.

Take a call whose request() has K1 in its accessKey header and whose response carries K2. Through enqueue, the callback runs and then K2 is assigned, both now and afterwards. If the same call is run with its own blocking method today, K2 is ignored and the provider keeps what it had. Through the new function, K2 is assigned and then the response is returned. If the response has an empty accessKey header, or none, isNullOrEmpty is true and the provider is left alone on both paths.

The order differs between the two paths, and I want that documented. In enqueue the callback still sees the previously stored key, because it runs before the check. In the blocking function the key is stored before the caller receives the response, so a follow-up request made from that result can already use the new key. A connection failure surfaces as the exception thrown by call.execute(), so the helper is never reached and the key stays as it is, which matches onFailure. An HTTP error status still yields a Response, so its key is checked just as onResponse does. I keep the comparison against call.request() unchanged. That request is probably the one from before any interceptor has run, in which case the old value is null and every non-empty key is stored, even an identical one. Changing that would alter the asynchronous path, so the helper's comment only says what is compared.

The KDoc on getRoute has to mention both ways of running the call, since naming enqueue alone would become misleading. Tests should pin down that the blocking path stores a different non-empty key before returning, leaves the provider alone for a missing or empty header, and lets an IOException through without touching the key. One more test should check that enqueue still invokes the callback before the key is assigned.

@@ -30,7 +30,7 @@
 interface FrontManRouteApi {
     /**
      * Posts the DTO as a JSON body through the Gson converter and returns an unstarted Call; run
-     * it through enqueue to get the access-key update.
+     * it through enqueue, or through execute on a worker thread, to get the access-key update.
      */
     @POST("/rsd/car/route")
     fun getRoute(@Body routeRequest: RouteRequestDto): Call<RouteResponseDto>
@@ -145,21 +145,42 @@
                 }
 
                 // The caller's callback runs before the key check, so it sees the previously
-                // stored key. OkHttp header lookups ignore case, so "accessKey" matches the
-                // AccessKey header set by the interceptor.
+                // stored key. onFailure never changes the key.
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(call, response)
-                    val oldAccessKey = call.request().header("accessKey")
-                    val newAccessKey = response.raw().header("accessKey")
-                    // The key is replaced only when the response carries a non-empty value that
-                    // differs from the one sent; onFailure never changes it.
-                    if (!newAccessKey.isNullOrEmpty() && (oldAccessKey != newAccessKey)) {
-                        accessKeyControlInterface.accessKey = newAccessKey
-                    }
+                    storeChangedAccessKey(accessKeyControlInterface, call, response)
                 }
             }
 
             call.enqueue(interceptorCallback)
+        }
+
+        /**
+         * Blocking counterpart of enqueue; do not call it on the main thread. A changed access key
+         * is stored before the response is returned. Exceptions from the call, such as
+         * java.io.IOException, reach the caller and leave the key unchanged.
+         */
+        fun <T> execute(
+            accessKeyControlInterface: NetworkManagerV3.AccessKeyControlInterface,
+            call: Call<T>
+        ): Response<T> {
+            val response = call.execute()
+            storeChangedAccessKey(accessKeyControlInterface, call, response)
+            return response
+        }
+
+        // The key is replaced only when the response carries a non-empty value that differs from
+        // the header on call.request(). OkHttp header lookups ignore case.
+        private fun <T> storeChangedAccessKey(
+            accessKeyControlInterface: NetworkManagerV3.AccessKeyControlInterface,
+            call: Call<T>,
+            response: Response<T>
+        ) {
+            val oldAccessKey = call.request().header("accessKey")
+            val newAccessKey = response.raw().header("accessKey")
+            if (!newAccessKey.isNullOrEmpty() && (oldAccessKey != newAccessKey)) {
+                accessKeyControlInterface.accessKey = newAccessKey
+            }
         }
 
         // Captures the access-key provider from NetworkManagerV3 at call time; it is not refreshed
